The settings screen has no way to put the player settings back to their defaults. The only route today is to call each setter with its default value. That means knowing the scattered defaults (205 for nation order, 1 for cached song sort, true for video and auto cache), doing one blocking write per value, and storing keys that should stay absent. Users need one "restore defaults" action that covers sorting, video, auto cache, auto play, shuffle, repeat and sleep time in a single write. It must leave first-run flags, dates, region and the server query alone. The screen should also be able to tell whether there is anything to restore.

Every value in this manager lives in one preferences file, opened each time with the literal "PLAYTUBE_REFE_TOPMUSIC". Each getter passes a string key to a low-level helper, and the helper supplies the default for a missing key. getIntValue falls back to 0, getIntValueNation to 205, getIntValueSort to 1, getBooleanValue to false and getBooleanValueTrue to true. So a default is not stored anywhere. It is simply what a getter returns while its key is absent.

That is what makes restoring defaults awkward from outside. The settings screen binds autoCacheCheck, shuffleCheck and repeatSpinner to getAutoCacheSong, getValueShuffle and getValueRepeat, and writes them back through the matching setters. To offer a reset, it would have to call setAutoCacheSong(true), setValueShuffle(false), setValueRepeat(0), setValueOrderNation(205), setValueSortCacheSong(1) and so on. It would copy every default out of the helpers and hope they never drift. Each setter goes through putIntValue or putBooleanValue, which call commit, so that is one synchronous write per setting on the calling thread. It would also leave every key present, holding a copy of its default, rather than absent. Nobody could later tell "never touched" from "set to the default".

The natural fix is to remove the keys, not rewrite them. Once a key is gone, the existing getter returns its default by the same path it already uses on a fresh install. The defaults then stay defined in exactly one place, the helpers. A single editor with one remove per key and one commit gives an atomic, single-write reset. The player service reads values through SharedPreferenceManager.instance, and it will see either all the old values or all the defaults, never a mix halfway through.

Removing requires one exact list of which keys count as player settings, and those keys must be the very ones the getters and setters use. Right now every player-setting key is an inline string literal, repeated once in the getter and once in the setter. A reset list built from a third copy of each literal could silently drift if someone renames one. So I give the ten player-setting keys private constants, point their getters and setters at them, and build the reset list from the same constants. The key strings themselves do not change, so values already saved on devices are still found.

The ten keys are these: the nation order, the video on/off flag, the favourite video sort, the cached song sort, the local song sort, auto cache, auto play, shuffle, repeat and the last sleep time. All of them are choices a user makes while using the player. I deliberately leave several keys out. The first-run flags (first scan, first sample playlist, first top 100 and first top youtube choice) are kept. So are the install, update and last play dates, the most listen counter, the server query string, the region and the youtube support flag. Clearing first-scan or first-playlist flags would make the app redo its first-run work. Clearing dates would disturb the date bookkeeping that StringUtility reads through getDateInstallApp. The region and youtube support values share the "YOUTUBE_SUPPORT" naming and behave more like configuration than a player preference, so I leave them alone.

That selection is also why clear() on the editor is the wrong tool, even though it is the shortest call. It would wipe the whole file, first-run flags and dates included.

I also add a read-only check that reports whether any of those ten keys is currently stored. The settings screen can use it to enable or disable its reset action. I define "stored" literally, using contains. A key that the user explicitly set to a value equal to its default still counts as stored. Comparing against defaults would mean repeating the defaults again, which is exactly what this change avoids. The contains answer is also the honest one: it says whether the reset has anything to remove.

The file name literal belongs in the same move. The reset and the check must open the same file as every helper, and the helpers currently repeat "PLAYTUBE_REFE_TOPMUSIC" in nine places. I replace those with one private constant used by the helpers and by the two new methods. The comment in putIntValue, saying every accessor uses this one preferences file, stays true and now covers the reset as well. The helpers keep their signatures, defaults and exception handling. getBooleanValue and getBooleanValueTrue still swallow exceptions and fall back to false and true.

Here is an example. A user has called setValueOrderNation(12), setValueShuffle(true), setValueRepeat(2) and setAutoCacheSong(false), and the install date is stored as 40. Today, getValueOrderNation gives 12, getValueShuffle true, getValueRepeat 2, getAutoCacheSong false and getDateInstallApp 40, and nothing short of four setter calls changes that. After resetPlayerSettings, getValueOrderNation gives 205, getValueShuffle false, getValueRepeat 0 and getAutoCacheSong true, while getDateInstallApp is still 40. The stored-settings check returns true before the reset and false after it.

Here is a second example. On a fresh install nothing has been written. The check returns false, and a reset still succeeds. Removing absent keys is harmless and commit returns true, so the reset is safe to call repeatedly. The reset returns the commit result so the caller can react if the write fails.

There is a quieter benefit too. If a key somehow holds a value of the wrong type, getBooleanValue currently catches the ClassCastException and returns false on every read, forever. remove does not care about the stored type, so the reset also clears such a value, and the getter returns to its normal default.

Several things stay the same. getInstance still keeps the first non-null context. The new methods reach the file through that context exactly like the existing helpers, with no new guard. Every public getter and setter keeps its name, parameter type and result, so the calls made elsewhere keep compiling and returning what they return today. The settings screen, the player service and the tests only gain the option of calling the reset. After a reset the settings screen will still have to re-read its checkboxes and spinner from the getters, because the widgets keep whatever they showed before. That refresh is the screen's job, not this class's.

A test should set every one of the ten settings to a non-default value and also set a few kept values, such as setDateLastPlay, setFirstChooseTop100(true) and setValueFirstScanMusic(true). It should call the reset and assert that each getter returns its documented default: 205, true, 0, 1, 0, true, false, false, 0 and 0 in key order. It should also assert that the kept values are untouched and that the stored-settings check flips from true to false. A second case should pin down that setting a value equal to its default, for example setValueRepeat(0), makes the check report true. That fixes the contains semantics.

@@ -8,6 +8,7 @@
 
 /**
  * Manages values stored in shared preferences.
+ * Player settings can be restored to their defaults in one write with resetPlayerSettings.
  * 
  */
 public class SharedPreferenceManager {
@@ -20,6 +21,71 @@
 	 * The context.
 	 */
 	private Context context;
+
+	/**
+	 * Name of the preferences file that holds every value of this manager.
+	 */
+	private static final String PREFERENCES_NAME = "PLAYTUBE_REFE_TOPMUSIC";
+
+	/* Player setting keys - Init start. */
+	/**
+	 * Key of the nation order (default value 205).
+	 */
+	private static final String KEY_ORDER_NATION = "TUBE_VALUE_ORDER_NATION_TOPMUSIC";
+
+	/**
+	 * Key of the video on/off flag (default value true).
+	 */
+	private static final String KEY_IS_VIDEO = "TUBE_VALUE_IS_VIDEO_TOPMUSIC";
+
+	/**
+	 * Key of the favorite video sort (default value 0).
+	 */
+	private static final String KEY_SORT_FAVORITE_VIDEO = "TUBE_VALUE_SORT_FAVORITE_VIDEO_TOPMUSIC";
+
+	/**
+	 * Key of the cached song sort (default value 1).
+	 */
+	private static final String KEY_SORT_CACHED_SONG = "TUBE_VALUE_SORT_CACHED_SONG_TOPMUSIC";
+
+	/**
+	 * Key of the local song sort (default value 0).
+	 */
+	private static final String KEY_SORT_SONG = "VALUE_SORT_SONG_TOPMUSIC";
+
+	/**
+	 * Key of the auto cache song flag (default value true).
+	 */
+	private static final String KEY_AUTO_CACHE_SONG = "VALUE_AUTO_CACHE_SONG_TOPMUSIC";
+
+	/**
+	 * Key of the auto play song flag (default value false).
+	 */
+	private static final String KEY_AUTO_PLAY_SONG = "VALUE_AUTO_PLAY_SONG_TOPMUSIC";
+
+	/**
+	 * Key of the shuffle flag (default value false).
+	 */
+	private static final String KEY_SHUFFLE = "VALUE_SHUFFLE_TOPMUSIC";
+
+	/**
+	 * Key of the repeat mode (default value 0).
+	 */
+	private static final String KEY_REPEAT = "VALUE_REPEAT_TOPMUSIC";
+
+	/**
+	 * Key of the last chosen sleep time (default value 0).
+	 */
+	private static final String KEY_LAST_SLEEP_TIME = "VALUE_LAST_SET_SLEEP_TIME_TOPMUSIC";
+
+	/**
+	 * Keys removed by resetPlayerSettings. Removing a key makes its getter return the default again.
+	 * First-run flags, dates, most listen number, region, youtube support and server query are not listed.
+	 */
+	private static final String[] PLAYER_SETTING_KEYS = { KEY_ORDER_NATION, KEY_IS_VIDEO, KEY_SORT_FAVORITE_VIDEO,
+			KEY_SORT_CACHED_SONG, KEY_SORT_SONG, KEY_AUTO_CACHE_SONG, KEY_AUTO_PLAY_SONG, KEY_SHUFFLE, KEY_REPEAT,
+			KEY_LAST_SLEEP_TIME };
+	/* Player setting keys - Init end. */
 
 	/**
 	 * only one instance of application is create in memory.
@@ -46,21 +112,21 @@
 	 */
 	public int getValueOrderNation() {
 		// Reads 205 when the key has never been written.
-		return this.getIntValueNation("TUBE_VALUE_ORDER_NATION_TOPMUSIC");
+		return this.getIntValueNation(KEY_ORDER_NATION);
 	}
 
 	/**
 	 * Set value order nation.
 	 */
 	public void setValueOrderNation(int valueSort) {
-		this.putIntValue("TUBE_VALUE_ORDER_NATION_TOPMUSIC", valueSort);
+		this.putIntValue(KEY_ORDER_NATION, valueSort);
 	}
 
 	/**
 	 * Set is on/off video clip already.
 	 */
 	public void setIsVideoMusic(Boolean isVideoMusic) {
-		this.putBooleanValue("TUBE_VALUE_IS_VIDEO_TOPMUSIC", isVideoMusic);
+		this.putBooleanValue(KEY_IS_VIDEO, isVideoMusic);
 	}
 
 	/**
@@ -69,7 +135,7 @@
 	 */
 	public boolean getIsVideoMusic() {
 		// Reads true when the key has never been written.
-		return this.getBooleanValueTrue("TUBE_VALUE_IS_VIDEO_TOPMUSIC");
+		return this.getBooleanValueTrue(KEY_IS_VIDEO);
 	}
 
 	/**
@@ -77,14 +143,14 @@
 	 * @return {@link Integer}
 	 */
 	public int getValueSortFavoriteVideo() {
-		return this.getIntValue("TUBE_VALUE_SORT_FAVORITE_VIDEO_TOPMUSIC");
+		return this.getIntValue(KEY_SORT_FAVORITE_VIDEO);
 	}
 
 	/**
 	 * Set value set favorite sort video
 	 */
 	public void setValueSortFavoriteVideo(int valueSort) {
-		this.putIntValue("TUBE_VALUE_SORT_FAVORITE_VIDEO_TOPMUSIC", valueSort);
+		this.putIntValue(KEY_SORT_FAVORITE_VIDEO, valueSort);
 	}
 	/* Tube app - Init end. */
 
@@ -94,21 +160,21 @@
 	 */
 	public int getValueSortCacheSong() {
 		// Reads 1 when the key has never been written.
-		return this.getIntValueSort("TUBE_VALUE_SORT_CACHED_SONG_TOPMUSIC");
+		return this.getIntValueSort(KEY_SORT_CACHED_SONG);
 	}
 
 	/**
 	 * Set value sort cached song.
 	 */
 	public void setValueSortCacheSong(int valueSort) {
-		this.putIntValue("TUBE_VALUE_SORT_CACHED_SONG_TOPMUSIC", valueSort);
+		this.putIntValue(KEY_SORT_CACHED_SONG, valueSort);
 	}
 
 	/**
 	 * Set value set favorite sort local song
 	 */
 	public void setValueSortSong(int valueSort) {
-		this.putIntValue("VALUE_SORT_SONG_TOPMUSIC", valueSort);
+		this.putIntValue(KEY_SORT_SONG, valueSort);
 	}
 
 	/**
@@ -117,14 +183,14 @@
 	 */
 	public int getValueSortSong() {
 		// Reads 0 when the key has never been written.
-		return this.getIntValue("VALUE_SORT_SONG_TOPMUSIC");
+		return this.getIntValue(KEY_SORT_SONG);
 	}
 
 	/**
 	 * Set set favorite cache song.
 	 */
 	public void setAutoCacheSong(Boolean isCacheSong) {
-		this.putBooleanValue("VALUE_AUTO_CACHE_SONG_TOPMUSIC", isCacheSong);
+		this.putBooleanValue(KEY_AUTO_CACHE_SONG, isCacheSong);
 	}
 
 	/**
@@ -133,14 +199,14 @@
 	 */
 	public boolean getAutoCacheSong() {
 		// Reads true when absent, while auto play, shuffle and the first-scan flags read false.
-		return this.getBooleanValueTrue("VALUE_AUTO_CACHE_SONG_TOPMUSIC");
+		return this.getBooleanValueTrue(KEY_AUTO_CACHE_SONG);
 	}
 
 	/**
 	 * Set set favorite auto play song.
 	 */
 	public void setAutoPlaySong(Boolean isAutoPlaySong) {
-		this.putBooleanValue("VALUE_AUTO_PLAY_SONG_TOPMUSIC", isAutoPlaySong);
+		this.putBooleanValue(KEY_AUTO_PLAY_SONG, isAutoPlaySong);
 	}
 
 	/* Tube Region - Init start. */
@@ -167,14 +233,14 @@
 	 * @return {@link Boolean}
 	 */
 	public boolean getAutoPlaySong() {
-		return this.getBooleanValue("VALUE_AUTO_PLAY_SONG_TOPMUSIC");
+		return this.getBooleanValue(KEY_AUTO_PLAY_SONG);
 	}
 
 	/**
 	 * Set set favorite shuffle media.
 	 */
 	public void setValueShuffle(Boolean valueShuffle) {
-		this.putBooleanValue("VALUE_SHUFFLE_TOPMUSIC", valueShuffle);
+		this.putBooleanValue(KEY_SHUFFLE, valueShuffle);
 	}
 
 	/**
@@ -182,7 +248,7 @@
 	 * @return {@link Boolean}
 	 */
 	public boolean getValueShuffle() {
-		return this.getBooleanValue("VALUE_SHUFFLE_TOPMUSIC");
+		return this.getBooleanValue(KEY_SHUFFLE);
 	}
 
 	/**
@@ -219,7 +285,7 @@
 	 * Set set favorite repeat media.
 	 */
 	public void setValueRepeat(int valueRepeat) {
-		this.putIntValue("VALUE_REPEAT_TOPMUSIC", valueRepeat);
+		this.putIntValue(KEY_REPEAT, valueRepeat);
 	}
 
 	/**
@@ -227,7 +293,7 @@
 	 * @return {@link Integer}
 	 */
 	public int getValueRepeat() {
-		return this.getIntValue("VALUE_REPEAT_TOPMUSIC");
+		return this.getIntValue(KEY_REPEAT);
 	}
 
 	/**
@@ -344,7 +410,7 @@
 	 * @param valueLastSleepTime
 	 */
 	public void setValueLastSleepTime(int valueLastSleepTime) {
-		this.putIntValue("VALUE_LAST_SET_SLEEP_TIME_TOPMUSIC", valueLastSleepTime);
+		this.putIntValue(KEY_LAST_SLEEP_TIME, valueLastSleepTime);
 	}
 
 	/**
@@ -352,7 +418,7 @@
 	 * @return {@link Integer}
 	 */
 	public int getValueLastSleepTime() {
-		return this.getIntValue("VALUE_LAST_SET_SLEEP_TIME_TOPMUSIC");
+		return this.getIntValue(KEY_LAST_SLEEP_TIME);
 	}
 
 	/**
@@ -414,6 +480,41 @@
 	public String getQueryServer() {
 		return this.getStringValue("VALUE_QUERY_SERVER_TOPMUSIC");
 	}
+
+	/* Player settings reset - Init start. */
+	/**
+	 * Restore every player setting to its default value.
+	 * Removes the stored nation order, video flag, favorite video sort, cached song sort,
+	 * local song sort, auto cache, auto play, shuffle, repeat and last sleep time in one write,
+	 * so their getters return the defaults again (nation 205, cached song sort 1, video and
+	 * auto cache true, auto play and shuffle false, the other values 0).
+	 * Region, youtube support, first-run flags, dates, most listen number and server query are kept.
+	 * @return true when the change was written.
+	 */
+	public boolean resetPlayerSettings() {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : PLAYER_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Check whether any player setting is stored.
+	 * A value stored equal to its default still counts as stored.
+	 * @return true when resetPlayerSettings has something to remove.
+	 */
+	public boolean hasStoredPlayerSettings() {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		for (String key : PLAYER_SETTING_KEYS) {
+			if (pref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/* Player settings reset - Init end. */
 
 	/**
 	 * Share preference. PUT INT.
@@ -421,7 +522,7 @@
 	public void putIntValue(String key, int value) {
 		// Every accessor uses this one preferences file. commit writes synchronously and blocks
 		// the calling thread until the write finishes.
-		SharedPreferences pref = context.getSharedPreferences("PLAYTUBE_REFE_TOPMUSIC", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(key, value);
 		editor.commit();
@@ -431,7 +532,7 @@
 	 * Share preference. GET INT.
 	 */
 	public int getIntValue(String key) {
-		SharedPreferences pref = context.getSharedPreferences("PLAYTUBE_REFE_TOPMUSIC", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Reads 0 for a missing key.
 		return pref.getInt(key, 0);
 	}
@@ -440,7 +541,7 @@
 	 * Share preference. GET INT.
 	 */
 	public int getIntValueNation(String key) {
-		return context.getSharedPreferences("PLAYTUBE_REFE_TOPMUSIC", Context.MODE_PRIVATE).getInt(key, 205);
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(key, 205);
 	}
 
 	/**
@@ -448,7 +549,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public int getIntValueSort(String key) {
-		SharedPreferences pref = context.getSharedPreferences("PLAYTUBE_REFE_TOPMUSIC", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		return pref.getInt(key, 1);
 	}
 
@@ -456,7 +557,7 @@
 	 * Share preference. PUT STRING.
 	 */
 	public void putStringValue(String key, String value) {
-		SharedPreferences pref = context.getSharedPreferences("PLAYTUBE_REFE_TOPMUSIC", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, value);
 		editor.commit();
@@ -467,14 +568,14 @@
 	 */
 	public String getStringValue(String key) {
 		// Reads "" for a missing key, which getRegion treats as unset.
-		return context.getSharedPreferences("PLAYTUBE_REFE_TOPMUSIC", Context.MODE_PRIVATE).getString(key, "");
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, "");
 	}
 
 	/**
 	 * Share preference. PUT BOOLEAN.
 	 */
 	public void putBooleanValue(String key, Boolean value) {
-		SharedPreferences pref = context.getSharedPreferences("PLAYTUBE_REFE_TOPMUSIC", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// value is unboxed here, so a null Boolean throws NullPointerException.
 		editor.putBoolean(key, value);
@@ -489,7 +590,7 @@
 		try {
 			// Any exception, such as a ClassCastException when the key holds a non-boolean, is
 			// swallowed and gives false.
-			result = context.getSharedPreferences("PLAYTUBE_REFE_TOPMUSIC", Context.MODE_PRIVATE).getBoolean(key, false);
+			result = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
 		} catch (Exception e) {
 		}
 		return result;
@@ -502,7 +603,7 @@
 		boolean result = true;
 		try {
 			// Like getBooleanValue, except a missing key or a swallowed exception gives true.
-			result = context.getSharedPreferences("PLAYTUBE_REFE_TOPMUSIC", Context.MODE_PRIVATE).getBoolean(key, true);
+			result = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(key, true);
 		} catch (Exception e) {
 		}
 		return result;
